The control arguments of handleOpcode, processPendingMoves and acquireBuffer are tested again and again deep inside their branches, yet only the first test in each method can ever decide anything. The later ones are dead, but they make the real logic hard to read. The javadocs also promise outcomes that cannot happen, such as "most branches throw and some return early". Each method should settle its byte or guard argument once, near the start, and behave exactly as it does today for every input. The docs should say precisely what a bad value does.

All three methods take an extra argument, b or guard, that callers always pass in a fixed "good" range. The methods keep re-checking it, and the repeats hide what the code actually does. I start with processPendingMoves because it is the clearest case. The first statement inside the loop is "if (b == 1) return;". Nothing assigns b afterwards. Every later "if (b == 1)" test, whether it returns or throws, can therefore only run when b is not 1, so none of them can fire. The javadoc says a b of 1 "returns or throws at the first actor". In fact it always returns, and it does so before any actor is looked up. When actorIds is empty it returns normally for any b.

acquireBuffer follows the same pattern, with a small twist. The first guard test sits in check100, inside "if (100 != requestedSize)". So with a bad guard (anything at or above -520787235), any request other than exactly 100 throws at once. An exact 100 request skips that test. If count100 decodes to a positive number, the top of pool100 is popped and returned with no guard test at all. If the pool is empty, control falls into check5000, where "5000 != requestedSize" holds and the guard test throws. Once a call gets past that point with a good guard, every later guard test in the 5000, 10000 and 30000 blocks, the extra pools and the fallback allocation is a no-op. The javadoc's "otherwise most paths throw" is vague, and it hides the one real exception.

I can state the present behaviour exactly as a single rule. A bad guard throws unless the request is exactly 100 and the 100 pool has a free array. I put that rule at the top of the synchronized block, right after buffer is declared, as one condition. The condition is the guard test combined with "100 != requestedSize || 588160915 * BufferPool.count100 <= 0". The short-circuit keeps the order of reads honest. For a non-100 request the count is not read before throwing, just as before. Because the test stays inside the try, the IllegalStateException is still wrapped through ErrorWrapper with the same hh.ao tag.

Once the guard is settled at entry, the fixed-pool blocks can all share the simple form check100 already uses. They break out when the size differs and either the request is at least the pool size or fallback is off. The current check5000 and check30000 split the size test and the fallback test, with guard tests between them. Their comment even says "the outcome is the same". With no guard test left to sit between them, the split has no reason to exist, so I fold both tests into one condition and drop that comment. The extra-pools loop gets the same treatment: "requestedSize >= sizes[poolIndex] || !fallback" continues to the next pool. The fallback allocation keeps its structure without the interleaved tests. The pop sequence, the null-out of the slot and the "counts are not changed here" comment stay true.

handleOpcode is the largest case. The byte test at the top runs for every code except 56, and it throws when b is 0 or more. Only code 56 can go further down with a non-negative b. Code 56 does not match -3, -2, -1, 3, 4, 5 or 68. It then meets the extendedResponses block, where "if (b >= 0) return;" is the one later test that really decides something. With extendedResponses off, code 56 returns there after the state change and shows nothing. With it on, code 56 skips that block and reaches its own branch, which has no byte test, so it shows the code-56 message. Every other later test either guards a code that is not 56 or sits in the final else, which code 56 never reaches. None of those can fire.

So I keep exactly two byte tests: the one at the top and the one in the !extendedResponses block. I add comments saying why each exists. The inner test in the 57 branch, the tests in the -3 through 68 branches, the test inside the code-6 branch, the tests in the 7 through 62 chain, the extra test before the past-65 group and the tests inside 67, 71, 73 and 72 all go. The comment that says "Codes past 65 must pass one more byte check" is already wrong in spirit. Codes such as 0 or 15 also land there, and the check it describes can never fire. It becomes a comment saying that unmatched codes are tried against 67, 71, 73, 72 and 76 and that anything else ends on the default message.

The handleOpcode javadoc gets a sentence that says what really happens. With b of 0 or more, every code except 56 fails with IllegalStateException right after client.onResponse and before any state change. Code 56 changes to state 11 and then either returns silently or shows its message, depending on extendedResponses. The same fact goes into a comment on the 56 branch, so a reader of the chain knows why that branch alone has no test before its setConfig call.

I considered a bigger restructuring. One option is to turn the handleOpcode chain into a switch. Another is to flatten the nesting in processPendingMoves with early continues. Either would re-indent almost every line and risk changing the order of the setConfig and setClientIndex calls. Codes 12 and 16 set their message before the index, and 71 and 73 do it the other way round. Each step would also be harder to verify against the current behaviour. Settling the control argument once gives most of the readability gain and changes no result. I also considered replacing the acquireBuffer labelled blocks with plain ifs. The labels still express "skip this pool" well, so I keep them.

Some example inputs show the behaviour is unchanged. handleOpcode(8, (byte) 0) today calls client.onResponse(8) and then throws at the top test, wrapped as hh.ab. It does exactly that afterwards as well. handleOpcode(56, (byte) 5) with extendedResponses off today transitions to state 11 and returns at the extendedResponses test. It still does, because that test is kept. handleOpcode(9, (byte) -3) passes the top test, switches to state 10 with index 9, and shows the code-9 lines both before and after.

For acquireBuffer I take a request of 100 with fallback false and guard 0, while count100 decodes to 2. Today the guard tests are skipped and the top pooled array is returned. The entry condition is false because the request is 100 and the count is positive, so the same array is returned. With count100 at 0, today's call throws in check5000. The entry test now throws, with the same exception type and tag. A request of 4000 with fallback and guard -600000000 breaks out of check100 and pops from pool5000 if it has an array, in both versions.

For processPendingMoves, a call with b of -63 and an actor that satisfies every condition is placed and stamped as before. Only the dead tests between the conditions are gone. The once-per-tick tileCycles logic, the continue on an already stamped tile, the lastCycle stamp before addToScene and the sound dispatch on success keep their order. With b equal to 1 the method still returns on the first pass, before scene.actors.lookup. No current caller passes 1; the values used are -63, -7, -87, 28 and -26.

Every current acquireBuffer caller passes a guard below -520787235, from -521992214 down to -1855876100. For those callers the entry test is false and nothing changes. The same holds for handleOpcode callers that pass a negative byte, and for processPendingMoves callers whose byte is not 1. Nothing in the protocol, the response texts or the pool layout changes.

A test should pin down the edge cases that the simplification depends on. Code 56 with a non-negative b should show no message when extendedResponses is off and the code-56 message when it is on. Any other code with b of 0 should throw before the client state changes. For acquireBuffer, an exact 100 request with a bad guard should be served while pool100 is non-empty and rejected once it is empty, and any other size should be rejected regardless of pool contents. processPendingMoves with b of 1 should never call the actor lookup.

@@ -82,21 +82,23 @@
      * for codes 56 and 57, or state 10 together with client index 9 for any other code. After that
      * it chooses a three-line message, a client index or a retry based on the code, and codes that
      * match nothing end on the default message. The byte must be negative: with b of 0 or more,
-     * most branches throw IllegalStateException and some return early without showing anything.
+     * every code except 56 fails with IllegalStateException right after client.onResponse, before
+     * the state changes. Code 56 with a non-negative b still changes the state; it then shows its
+     * message when extendedResponses is on and returns without a message when it is off.
      */
     static void handleOpcode(int opcode, byte b) {
         client.onResponse(opcode);
 
         try {
-            // Code 56 skips the byte check here; every other code needs b negative to get past
-            // this point.
+            // This is the one byte check that every code except 56 meets: b must be negative to
+            // get past it. Code 56 skips it, and the branches below test b again only where code
+            // 56 can reach them.
             if(56 != opcode) {
                 if (b >= 0) throw new IllegalStateException();
                 if (opcode != 57) {
                     BezierCurves.transitionClientState(10, (byte) 41);
                     SpriteOrderComparator.setClientIndex(9, (byte) 0);
                 } else {
-                    if (b >= 0) throw new IllegalStateException();
                     BezierCurves.transitionClientState(11, (byte) 21);
                 }
             } else {
@@ -108,30 +110,24 @@
             // Codes -3 to -1 and codes 3, 4, 5 and 68 are handled before the extendedResponses
             // check, so they behave the same whatever that flag holds.
             if (-3 == opcode) {
-                if (b >= 0) return;
                 OpTable.setConfig(Strings.responseMinus3Line1, Strings.responseMinus3Line2, Strings.responseMinus3Line3, -1100429025);
             } else if (-2 == opcode) {
-                if (b >= 0) throw new IllegalStateException();
                 OpTable.setConfig(Strings.responseMinus2Line1, Strings.responseMinus2Line2, Strings.responseMinus2Line3, -1694979398);
             } else if (-1 == opcode) {
                 OpTable.setConfig(Strings.responseMinus1Line1, Strings.responseMinus1Line2, Strings.responseMinus1Line3, -944043681);
             } else if (3 == opcode) {
-                if (b >= 0) return;
                 SpriteOrderComparator.setClientIndex(3, (byte) 0);
                 ChatStore.linkMode = 1535470235;
             } else if (opcode == 4) {
-                if (b >= 0) throw new IllegalStateException();
                 BitFlags.setCurrentIndex(0, -1422131410);
             } else if (5 == opcode) {
                 ChatStore.linkMode = -1224026826;
                 OpTable.setConfig(Strings.response5Line1, Strings.response5Line2, Strings.response5Line3, -2083545617);
             } else if (68 == opcode) {
-                if (b >= 0) throw new IllegalStateException();
                 // Code 68 retries once. The first time it sets client.retried and calls
                 // WorldEntity.retry; once retried is set, a later 68 shows the code-6 message
                 // instead.
                 if (!client.retried) {
-                    if (b >= 0) throw new IllegalStateException();
                     client.retried = true;
                     WorldEntity.retry((byte) -79);
                 } else {
@@ -141,124 +137,97 @@
                 // With extendedResponses off, code 6 shows its message and returns. With it on, no
                 // later branch matches 6, so code 6 falls through to the default message.
                 if (!client.extendedResponses) {
+                    // Only code 56 can reach this point with b of 0 or more; with
+                    // extendedResponses off it returns here without a message.
                     if (b >= 0) return;
                     if (6 == opcode) {
-                        if (b >= 0) return;
                         OpTable.setConfig(Strings.response6Line1, Strings.response6Line2, Strings.response6Line3, -1565536513);
                         return;
                     }
                 }
 
                 if (7 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response7Line1, Strings.response7Line2, Strings.response7Line3, -1653496390);
                 } else if (8 == opcode) {
-                    if (b >= 0) return;
                     OpTable.setConfig(Strings.response8Line1, Strings.response8Line2, Strings.response8Line3, -1152324382);
                 } else if (opcode == 9) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response9Line1, Strings.response9Line2, Strings.response9Line3, -1769356308);
                 } else if (10 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response10Line1, Strings.response10Line2, Strings.response10Line3, -1696788378);
                 } else if (11 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response11Line1, Strings.response11Line2, Strings.response11Line3, -962868611);
                 } else if (opcode == 12) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response12Line1, Strings.response12Line2, Strings.response12Line3, -1664008441);
                     // Codes 12 and 16 set their message first and then switch the client index (34
                     // and 33); codes 71 and 73 further down switch the index before the message.
                     SpriteOrderComparator.setClientIndex(34, (byte) 0);
                 } else if (opcode == 13) {
-                    if (b >= 0) return;
                     OpTable.setConfig(Strings.response13Line1, Strings.response13Line2, Strings.response13Line3, -1232435141);
                 } else if (opcode == 14) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response14Line1, Strings.response14Line2, Strings.response14Line3, -1563290753);
                 } else if (16 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response16Line1, Strings.response16Line2, Strings.response16Line3, -995945366);
                     SpriteOrderComparator.setClientIndex(33, (byte) 0);
                 } else if (opcode == 17) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response17Line1, Strings.response17Line2, Strings.response17Line3, -1846685787);
                 } else if (opcode == 18) {
-                    if (b >= 0) throw new IllegalStateException();
                     BitFlags.setCurrentIndex(1, -509680367);
                 } else if (opcode == 19) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response19Line1, Strings.response19Line2, Strings.response19Line3, -1936476295);
                 } else if (20 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response20Line1, Strings.response20Line2, Strings.response20Line3, -1805779622);
                 } else if (opcode == 22) {
                     OpTable.setConfig(Strings.response22Line1, Strings.response22Line2, Strings.response22Line3, -1262496359);
                 } else if (opcode == 23) {
                     OpTable.setConfig(Strings.response23Line1, Strings.response23Line2, Strings.response23Line3, -1581427893);
                 } else if (24 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response24Line1, Strings.response24Line2, Strings.response24Line3, -904864500);
                 } else if (opcode == 25) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response25Line1, Strings.response25Line2, Strings.response25Line3, -932796394);
                 } else if (opcode == 26) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response26Line1, Strings.response26Line2, Strings.response26Line3, -826691928);
                 } else if (27 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response27Line1, Strings.response27Line2, Strings.response27Line3, -1073391667);
                 } else if (31 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response31Line1, Strings.response31Line2, Strings.response31Line3, -1523916287);
                 } else if (32 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     BitFlags.setCurrentIndex(2, -1813815881);
                 } else if (37 == opcode) {
                     OpTable.setConfig(Strings.response37Line1, Strings.response37Line2, Strings.response37Line3, -853625366);
                 } else if (opcode == 38) {
-                    if (b >= 0) return;
                     OpTable.setConfig(Strings.response38Line1, Strings.response38Line2, Strings.response38Line3, -1148329804);
                 } else if (74 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response74Line1, Strings.response74Line2, Strings.response74Line3, -789705705);
                 } else if (55 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     SpriteOrderComparator.setClientIndex(8, (byte) 0);
                 } else if (56 == opcode) {
+                    // Code 56 is the only code that can reach this branch with b of 0 or more; it
+                    // does so only when extendedResponses is on, and it shows its message then too.
                     OpTable.setConfig(Strings.response56Line1, Strings.response56Line2, Strings.response56Line3, -1051574115);
                 } else if (57 == opcode) {
-                    if (b >= 0) return;
                     OpTable.setConfig(Strings.response57Line1, Strings.response57Line2, Strings.response57Line3, -1318601638);
                 } else if (61 == opcode) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig("", "Please enter your date of birth (DD/MM/YYYY)", "", -1761004382);
                     SpriteOrderComparator.setClientIndex(7, (byte) 0);
                 } else if (opcode == 62) {
-                    if (b >= 0) throw new IllegalStateException();
                     OpTable.setConfig(Strings.response62Line1, Strings.response62Line2, Strings.response62Line3, -1333594442);
                 } else if (63 == opcode) {
                     OpTable.setConfig(Strings.response63Line1, Strings.response63Line2, Strings.response63Line3, -2126197144);
                 } else if (65 == opcode) {
                     OpTable.setConfig(Strings.response65Line1, Strings.response65Line2, Strings.response65Line3, -1159131394);
                 } else {
-                    // Codes past 65 must pass one more byte check before any branch below is
-                    // tried; this includes codes that end on the default message.
-                    if (b >= 0) throw new IllegalStateException();
+                    // Codes not matched above are tried against 67, 71, 73, 72 and 76 here, and any
+                    // other code ends on the default message. b is already negative for all of them.
                     if (67 == opcode) {
-                        if (b >= 0) throw new IllegalStateException();
                         // Code 67 reuses the code-65 lines and the same final argument.
                         OpTable.setConfig(Strings.response65Line1, Strings.response65Line2, Strings.response65Line3, -1159131394);
                     } else if (71 == opcode) {
-                        if (b >= 0) return;
                         SpriteOrderComparator.setClientIndex(7, (byte) 0);
                         OpTable.setConfig( "There was a problem updating your DOB.", "Please try again later. If the problem ", "persists, please contact Examplesoft Support.", -1429891959);
                     } else if (73 == opcode) {
-                        if (b >= 0) return;
                         SpriteOrderComparator.setClientIndex(6, (byte) 0);
                         OpTable.setConfig(Strings.response73Line1, Strings.response73Line2, Strings.response73Line3, -1906855381);
                     } else if (72 == opcode) {
-                        if (b >= 0) throw new IllegalStateException();
                         SpriteOrderComparator.setClientIndex(32, (byte) 0);
                     } else if (76 == opcode) {
                         SpriteOrderComparator.setClientIndex(40, (byte) 0);
@@ -290,21 +259,20 @@
      * Goes through each id in scene.actorIds and looks up the NPC. An NPC goes on only if it has a
      * composition, uses the given evaluator, has an enabled definition and stands on a tile inside
      * the scene bounds. Such an NPC is placed into scene.sceneGraph, and its sounds are dispatched
-     * when placement succeeds. A b of 1 returns or throws at the first actor, so callers pass any
-     * other value.
+     * when placement succeeds. A b of 1 returns before any actor is looked up, so callers pass
+     * any other value.
      */
     static final void processPendingMoves(SceneNode scene, CurveEvaluator evaluator, byte b) {
         try {
             for (int i = 0; i < scene.actorIds.size(871311613); ++i) {
+                // b is tested only here: a b of 1 returns before the first actor is looked up,
+                // so nothing further down needs to test it again.
                 if (b == 1) return;
                 NpcEntity actor = (NpcEntity) scene.actors.lookup(scene.actorIds.get(i, -212538295));
                 if (actor != null && actor.hasComposition(1455955543)) {
-                    if (b == 1) throw new IllegalStateException();
                     if (evaluator == actor.definition.evaluator) {
-                        if (b == 1) throw new IllegalStateException();
 
                         if (actor.definition.isEnabled((byte) 76)) {
-                            if (b == 1) return;
                             int plane = -1817284065 * scene.plane;
                             // Position2.toTile turns the decoded local coordinates into the tile
                             // indices used for both the bounds check and tileCycles.
@@ -312,25 +280,20 @@
                             int centerY = Position2.toTile(actor.localY * -1037253057, (byte) -1);
 
                             if (SceneNode.isInBounds(scene, center, centerY, -1989890522)) {
-                                if (b == 1) throw new IllegalStateException();
                                 // A size-1 actor standing on a tile's center is handled at most once per cycle on that tile
                                 if (1 == -2006817009 * actor.size) {
-                                    if (b == 1) return;
                                     // The low seven bits give the offset within a 128-unit cell.
                                     // For example, a decoded x of 320 gives 320 & 0x7f = 64, a
                                     // center; 300 gives 44, and that actor skips the
                                     // once-per-cycle check.
                                     if (64 == (-645472107 * actor.localX & 0x7f)) {
-                                        if (b == 1) return;
                                         if ((actor.localY * -1037253057 & 0x7f) == 64) {
-                                            if (b == 1) return;
                                             // A stored value equal to the current tick means this
                                             // tile was already used this tick, so continue skips
                                             // the actor. Otherwise the tile is stamped with the
                                             // tick before placement, which makes any later
                                             // centered size-1 actor on it this tick skip.
                                             if (507989435 * client.worldTick == scene.tileCycles[center][centerY]) {
-                                                if (b == 1) throw new IllegalStateException();
                                                 continue;
                                             }
 
@@ -344,7 +307,6 @@
                                 // key.
                                 boolean stuck;
                                 if (!actor.definition.hidden) {
-                                    if (b == 1) throw new IllegalStateException();
                                     stuck = true;
                                 } else {
                                     stuck = false;
@@ -419,22 +381,26 @@
      * always qualifies; a larger one qualifies only when fallback is set. For example, a request
      * of 4000 with fallback can take from the 5000 pool; without fallback it needs an exact match
      * or gets a new byte[4000]. Everything runs under BufferPool.lock so each count stays in
-     * step with its slots. Callers pass guard below -520787235; otherwise most paths throw
-     * IllegalStateException.
+     * step with its slots. Callers pass guard below -520787235. A guard of -520787235 or more
+     * fails with IllegalStateException before any pool is searched, except that an exact request
+     * for 100 is still served from the 100 pool when that pool holds a free array.
      */
     public static byte[] acquireBuffer(int requestedSize, boolean fallback, int guard) {
         try {
             synchronized (BufferPool.lock) {
                 byte[] buffer;
+                // The guard is tested once, here, so the pool searches below never fail on it.
+                // A guard of -520787235 or more is refused unless the request is exactly 100 and
+                // the 100 pool has a free array to hand out.
+                if (guard >= -520787235 && (100 != requestedSize || 588160915 * BufferPool.count100 <= 0)) throw new IllegalStateException();
+
                 // Reuse a pooled array of a matching size class when one is free
                 check100: {
                     // Breaks out when the size differs and either the request is 100 or more or
                     // fallback is off. So only an exact 100, or a smaller request with fallback,
                     // reaches this pool.
                     if (100 != requestedSize) {
-                        if (guard >= -520787235) throw new IllegalStateException();
                         if (requestedSize >= 100 || !fallback) break check100;
-                        if (guard >= -520787235) throw new IllegalStateException();
                     }
                     if (588160915 * BufferPool.count100 > 0) {
                         // Pops from the top: the count is lowered first, that slot is read, and
@@ -448,15 +414,9 @@
 
                 check5000: {
                     if (5000 != requestedSize) {
-                        if (guard >= -520787235) throw new IllegalStateException();
-                        // Unlike the 100 check, the size test and the fallback test are split
-                        // here, with a guard check between them; the outcome is the same.
-                        if (requestedSize >= 5000) break check5000;
-                        if (guard >= -520787235) throw new IllegalStateException();
-                        if (!fallback) break check5000;
+                        if (requestedSize >= 5000 || !fallback) break check5000;
                     }
                     if (-1152481651 * BufferPool.count5000 > 0) {
-                        if (guard >= -520787235) throw new IllegalStateException();
                         buffer = BufferPool.pool5000[(BufferPool.count5000 -= -1226068923) * -1152481651];
                         BufferPool.pool5000[-1152481651 * BufferPool.count5000] = null;
                         return buffer;
@@ -465,12 +425,9 @@
 
                 check10000: {
                     if (10000 != requestedSize) {
-                        if (guard >= -520787235) throw new IllegalStateException();
                         if (requestedSize >= 10000 || !fallback) break check10000;
-                        if (guard >= -520787235) throw new IllegalStateException();
                     }
                     if (BufferPool.count10000 * 1051360733 > 0) {
-                        if (guard >= -520787235) throw new IllegalStateException();
                         buffer = BufferPool.pool10000[(BufferPool.count10000 -= 1070580341) * 1051360733];
                         BufferPool.pool10000[1051360733 * BufferPool.count10000] = null;
                         return buffer;
@@ -479,14 +436,9 @@
 
                 check30000: {
                     if (30000 != requestedSize) {
-                        if (guard >= -520787235) throw new IllegalStateException();
-                        if (requestedSize >= 30000) break check30000;
-                        if (guard >= -520787235) throw new IllegalStateException();
-                        if (!fallback) break check30000;
-                        if (guard >= -520787235) throw new IllegalStateException();
+                        if (requestedSize >= 30000 || !fallback) break check30000;
                     }
                     if (-1829420043 * BufferPool.count30000 > 0) {
-                        if (guard >= -520787235) throw new IllegalStateException();
                         buffer = BufferPool.pool30000[(BufferPool.count30000 -= -726986659) * -1829420043];
                         BufferPool.pool30000[-1829420043 * BufferPool.count30000] = null;
                         return buffer;
@@ -497,16 +449,9 @@
                 // qualifies wins. For example, with sizes 2000 and 8000, a request of 1500 with
                 // fallback tries 2000 before 8000.
                 if (null != BufferPool.extraPools) {
-                    if (guard >= -520787235) throw new IllegalStateException();
-
                     for (int poolIndex = 0; poolIndex < BufferPool.sizes.length; ++poolIndex) {
-                        if (guard >= -520787235) throw new IllegalStateException();
-
                         if (BufferPool.sizes[poolIndex] != requestedSize) {
-                            if (requestedSize >= BufferPool.sizes[poolIndex]) continue;
-                            if (guard >= -520787235) throw new IllegalStateException();
-                            if (!fallback) continue;
-                            if (guard >= -520787235) throw new IllegalStateException();
+                            if (requestedSize >= BufferPool.sizes[poolIndex] || !fallback) continue;
                         }
 
                         if (BufferPool.counts[poolIndex] > 0) {
@@ -524,18 +469,10 @@
                 // first listed size that fits the request and whose pool still has room. The
                 // counts are not changed here.
                 if (fallback) {
-                    if (guard >= -520787235) throw new IllegalStateException();
-
                     if (null != BufferPool.sizes) {
-                        if (guard >= -520787235) throw new IllegalStateException();
-
                         for (int poolIndex = 0; poolIndex < BufferPool.sizes.length; ++poolIndex) {
-                            if (guard >= -520787235) throw new IllegalStateException();
                             if (requestedSize <= BufferPool.sizes[poolIndex]) {
-                                if (guard >= -520787235) throw new IllegalStateException();
-
                                 if (BufferPool.counts[poolIndex] < BufferPool.extraPools[poolIndex].length) {
-                                    if (guard >= -520787235) throw new IllegalStateException();
                                     buffer = new byte[BufferPool.sizes[poolIndex]];
                                     return buffer;
                                 }
